The sports leaderboard's tab setup looks up the same tab layout and view pager from the fragment's root view in almost every statement, and it fetches each tab three times just to fill in its icon and title. This repetition hides the order-sensitive setup steps and makes changes error-prone. Make the setup code shorter and easier to read, with the resulting tabs, pages and paging behaviour unchanged.

Nearly every statement in `setupTabs` that touches a widget starts with `fragment.requireView().findViewById` and a view id. The `TabLayout` is looked up to set `tabMode`, again for `setupWithViewPager`, and three more times for each game inside the loop. The `ViewPager` is looked up four times: for `offscreenPageLimit`, for the adapter, as the argument of `setupWithViewPager` and for the page change listener. The function is synchronous and works on one root view, so all these lookups should return the same two widgets. The cause is simply that neither widget has a name in the function.

I resolve the root view once, right after `games` is loaded, and keep `tabLayout` and `viewPager` as local values. I considered making them properties of the fragment, but a fragment can outlive its view, so a stored reference could point at a destroyed one. Locals are resolved afresh on every call, which matches how the present code behaves when setup runs again. A small lookup helper would shorten the lines, but it would keep the repeated searches.

Inside the loop, `getTabAt(index)` is called once to set the custom view and twice more to reach `customView`. `TabLayout.Tab.setCustomView` returns the tab itself, so a single chain can set the `row_tab_lt` layout and read the inflated view into `tabView`. The icon and text are then filled from that value. The safe calls have to stay: `getTabAt` returns null for an index without a tab. Today all three statements then do nothing, and with the chain `tabView` is null and both fill calls are skipped as well.

With 4 games, the present lines search for the tab layout 14 times, twice outside the loop and 12 times inside it, and for the pager 4 times, while `getTabAt` runs 12 times. The new lines search once for each widget and call `getTabAt` 4 times. `tabMode` is `MODE_FIXED` and the page limit is 4 either way. With 6 games, the tab layout searches drop from 20 to 1, and the mode is `MODE_SCROLLABLE` in both versions. With no games the loop body never runs. If the fragment has no view, `requireView` still throws after the tabs are loaded and before any widget is configured.

The order of the steps must not move: the adapter comes before `setupWithViewPager`, the custom views come after it because it rebuilds the tabs, and the listener comes last. `TabPageChangeListener` still receives the same fragment and the same list, so it needs no change. A test should pin down that each tab shows its game's icon and title, that `tabMode` switches between 5 and 6 games, and that the page limit equals the number of games.

@@ -47,14 +47,18 @@
         fun setupTabs(fragment: SportsLeaderboardFragment) {
             WicketLogger.logEntry()
             val games = GameTabRegistry.loadTabs(LeaderboardListFragment::class.java)
+            // Looked up on every call, because the fragment can outlive its view.
+            val root = fragment.requireView()
+            val tabLayout = root.findViewById<TabLayout>(ViewIds.tab_sports_leaderboard)
+            val viewPager = root.findViewById<ViewPager>(ViewIds.vp_sports_leaderboard)
             // More than five tabs scroll, otherwise they share the width equally
-            fragment.requireView().findViewById<TabLayout>(ViewIds.tab_sports_leaderboard).tabMode =
+            tabLayout.tabMode =
                 if (games.size > 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
             // Titles follow the games order, so titles[i] labels fragments[i].
             val titles = ArrayList(games.map { fragment.getString(it.titleRes) })
             // Keeps every page alive. For example, 4 games give a limit of 4, so switching tabs
             // does not recreate page fragments.
-            fragment.requireView().findViewById<ViewPager>(ViewIds.vp_sports_leaderboard).offscreenPageLimit = games.size
+            viewPager.offscreenPageLimit = games.size
             val fragments = ArrayList(games.map { game ->
                 (game.fragment!!.newInstance() as Fragment).also { f ->
                     if (f is BaseFragment) f.loadOnCreate = false
@@ -67,33 +71,27 @@
 
             (fragments.firstOrNull() as? BaseFragment)?.loadOnCreate = true
 
-            fragment.requireView().findViewById<ViewPager>(ViewIds.vp_sports_leaderboard).adapter = TitledFragmentAdapter(
+            viewPager.adapter = TitledFragmentAdapter(
                 fragment.childFragmentManager,
                 fragments,
                 titles
             )
             // setupWithViewPager rebuilds the tabs from the adapter titles, so custom views must
             // be applied after it.
-            fragment.requireView().findViewById<TabLayout>(ViewIds.tab_sports_leaderboard)
-                .setupWithViewPager(fragment.requireView().findViewById(ViewIds.vp_sports_leaderboard))
+            tabLayout.setupWithViewPager(viewPager)
             // Gives each tab the row_tab_lt layout, filled with the game's icon and title.
             games.forEachIndexed { index, next ->
-                fragment.requireView().findViewById<TabLayout>(ViewIds.tab_sports_leaderboard).getTabAt(index)
+                // setCustomView returns the tab itself, so the inflated view can be read from it.
+                val tabView = tabLayout.getTabAt(index)
                     ?.setCustomView(R.layout.row_tab_lt)
-                fragment.requireView().findViewById<TabLayout>(ViewIds.tab_sports_leaderboard).getTabAt(index)?.customView
-                    ?.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(
-                        next.iconRes
-                    )
-                fragment.requireView().findViewById<TabLayout>(ViewIds.tab_sports_leaderboard).getTabAt(index)?.customView
-                    ?.findViewById<TextView>(R.id.tab_text)?.setText(
-                        next.titleRes
-                    )
+                    ?.customView
+                tabView?.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(next.iconRes)
+                tabView?.findViewById<TextView>(R.id.tab_text)?.setText(next.titleRes)
             }
 
             // Added after the adapter is set, because the listener reads the adapter's fragment
             // list.
-            fragment.requireView().findViewById<ViewPager>(ViewIds.vp_sports_leaderboard)
-                .addOnPageChangeListener(TabPageChangeListener(fragment, fragments))
+            viewPager.addOnPageChangeListener(TabPageChangeListener(fragment, fragments))
             WicketLogger.logExit()
         }
     }
